The search on the favourite players list is brittle. The filter disappears whenever the screen resumes and the list reloads. Typing a player's name together with their team finds nothing, accented names need the exact accents, and a search without matches leaves a blank area.

Please keep the current search in force across reloads, including text entered before the players have loaded. Every typed word should match the name or team in any order, ignoring case and accents, and text made only of spaces should count as empty. Whenever no player is left to list, including after a removal, the no-data view should appear.

The search in this fragment is a one-off action on the adapter, not a state the screen holds. When text arrives, search walks loadeddata, builds a filtered list and pushes it through adapter.updateList. The only thing it leaves behind is the isSearch flag; the text itself is forgotten as soon as the method returns. Everything else that touches the list therefore has no idea what the user is looking for.

That shows most clearly on a reload. onResume hides the recycler until a fresh reply arrives, and generateDataList then builds a new FavouritePlayerAdapter from the complete teamsquad.getTeamplayers() and makes the list visible. If the user has typed "jos" and comes back to the screen, the reply brings back every favourite, although isSearch is still true on the fragment. Text typed before the first reply fares no better: with loadeddata null, the filtering is skipped and nothing remembers the text.

The matching itself is the second weakness. It lowercases the whole text and asks whether the common name contains it, or whether the team name does. Take a player with the common name "José" and the team name "Rovers". The text "rovers jose" is compared as a single string against "josé" and against "rovers", and neither contains it, so the result is empty. Plain "jose" fails as well, because "josé" does not contain an unaccented e at the end. On a phone keyboard, both are very natural things to type.

The third weakness is what an empty result looks like. search only updates the adapter and never touches nodatafound, so a text without matches leaves an empty recycler on screen with no explanation. generateDataList has the same gap when the status is successful but the player list is empty: it shows the recycler and hides nodatafound regardless of how many players there are. removedata also only shortens the loaded list, so removing the last favourite ends in the same blank area.

I want the search to be state. The fragment keeps the words of the latest text in searchwords, and isSearch says whether there are any. A single method, showPlayers, works out which players to list, hands them to the adapter and picks the right view. Both search and generateDataList go through it, so a fresh reply is filtered exactly as the same text would filter it by hand. Having generateDataList call search with a remembered string would also work, but it would leave the visibility decisions scattered, and those are half of the problem.

Remembering the text raises a question about timing. While a reload is running, loadeddata still holds the previous reply, and now that the search controls visibility, a keystroke could bring those old players back on screen before the new ones arrive. So I need to know whether the current reply is usable. A listready flag goes false in onResume and is set in generateDataList from the existing status check. When it is false, search only records the words. A reply with an unsuccessful status leaves it false too, which matters because loadeddata may then be null.

For matching, I fold both sides the same way: lowercase as today, decompose with Normalizer in NFD form, then strip the combining marks. The folded text is split on whitespace and every word must occur in the folded common name and team name joined by a space. A word never contains whitespace, so it cannot match across the seam between the two. For the player above, "rovers jose" becomes the words "rovers" and "jose", the searchable text is "jose rovers", and the player is found.

I considered letting any single word suffice, but then typing more would widen the list instead of narrowing it, which is the opposite of what a filter should do. Requiring all words has another useful property: whatever matches today still matches. If a name contains the whole text, it also contains each word of it. So "an" still finds "Juan", and the change only adds results. Matching players stay in the order in which they were loaded; I see no reason to introduce ranking.

Folding has limits I accept. Letters that do not decompose into a base letter and a mark, such as ø, stay as they are, so "o" will not find them. A hand-written replacement table could cover them, but it would be a list to maintain, and the standard decomposition handles the common accents. I also keep the default-locale lowercasing rather than switching to a fixed locale, because doing it first and in the same way as now is what preserves the existing matches.

Text consisting only of spaces needs a decision. Today a single space has length 1, so it counts as a search and keeps only the players with a space in their name or team name. Under the word model there is no word in it, so it is treated as empty: isSearch becomes false and the full list returns. A player without a common name also stops being a hazard. At present getCommonname().toLowerCase() throws when the name is null, whereas folding turns null into an empty string, and the player can still be found through the team.

The isSearch argument to updateList has to keep its meaning. Without a search, the adapter receives the loaded list itself; with one, it receives a separate list. FavouritePlayerAdapter calls frg.removedata with one of its own entries, and it probably uses the flag to decide whether it must also drop the player from its own copy. I therefore pass the loaded list itself when no search is active and a new list otherwise, just as today. The one exception is a reply whose player list is null, which becomes an empty list.

For the same reason, removedata must not call updateList. Replacing the adapter's list in the middle of its own removal could make it remove a second player or use a stale position. It is enough to remove the player from the loaded list, recompute what would be listed and switch the views. If a search shows one player out of five and that one is removed, the no-data view appears; clearing the text then brings the remaining four back.

There is one thing to check in the host. FavouriteFragment passes the query on to the current fragment through search, and since the filter now survives a resume, the search box has to agree with it. If the box is ever cleared without sending an empty text, the list would stay filtered with nothing on screen to explain it. A search widget probably keeps its text across a pause and reports an empty text when cleared, but I would try switching tabs and returning from another screen by hand. The no-data view's wording should also be read once with a failed search in mind.

Tests should pin down the cases that differ. "rovers jose" and "JOSE" both find "José" of "Rovers", while "jose united" does not. Text searched before the first reply is applied when the reply arrives, and text in force before a resume is applied to the new reply. Searching during a reload leaves the recycler hidden. A text without matches shows nodatafound and hides the recycler, and an empty text or a lone space reverses that. Finally, removing the only match shows the no-data view without updateList being called.

@@ -3,7 +3,8 @@
  * type player come from Realm, either passed into the constructor or queried in onCreate. On every
  * resume their names are joined with commas and sent as one request, and a successful reply is
  * kept in loadeddata and shown through FavouritePlayerAdapter. search filters that stored reply in
- * memory, and removedata drops a player from it.
+ * memory and stays in force for later replies, and removedata drops a player from it. The no-data
+ * view replaces the list whenever there is no player to show.
  */
 package com.bradalin.airscore.Fragments;
 
@@ -32,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -52,11 +54,22 @@
      */
     private RealmResults<RealmFavourite> results;
     /**
-     * Last server reply. search and removedata work on this list, so nothing can be filtered
-     * before the first reply arrives.
+     * Last server reply. The search filter and removedata work on this list.
      */
     private Teamsquad loadeddata;
+    /**
+     * True while the latest search text holds at least one word. It outlives a reload.
+     */
     boolean isSearch;
+    /**
+     * Folded words of the latest search text; a player is listed only when all of them match.
+     */
+    private String[] searchwords = new String[0];
+    /**
+     * True from a successful reply until the next resume. While it is false, search only remembers
+     * its words and leaves the views alone.
+     */
+    private boolean listready;
     FavouritePlayerAdapter adapter;
     /**
      * Set only when onCreate opens its own Realm instance, and onDestroy closes only that
@@ -106,8 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list stays hidden until a fresh reply arrives; only generateDataList shows it again,
-        // and only on a successful status.
+        // The list stays hidden until a fresh reply with a successful status arrives. Clearing
+        // listready keeps search from showing the previous players in the meantime.
+        listready = false;
         recycler.setVisibility(View.GONE);
         StringBuilder stringBuilder = new StringBuilder();
         // Favourite names are joined into a comma-separated string and the trailing comma is
@@ -160,7 +174,8 @@
 
         // A reply counts as usable only when its status string equals true, ignoring case.
         // Otherwise the no-data view is shown and the list stays hidden.
-        if (teamsquad != null && teamsquad.getStatus().equalsIgnoreCase("true")) {
+        listready = teamsquad != null && teamsquad.getStatus().equalsIgnoreCase("true");
+        if (listready) {
 
 
             // The adapter receives this fragment as well as the player list.
@@ -168,8 +183,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
-            recycler.setVisibility(View.VISIBLE);
-            nodatafound.setVisibility(View.GONE);
+            // Applies a search that is still in force to the fresh players.
+            showPlayers();
 
 
         }else {
@@ -183,48 +198,89 @@
 
     @Override
     public void search(String text) {
-        // Non-empty text keeps players whose common name, or team name when present, contains the
-        // text ignoring case; for example, "an" matches a common name of "Juan". Nothing is
-        // updated when there is no loaded data or the adapter is not yet set.
-        if(text.length()>0){
-           isSearch = true;
-           List<Teamplayer> teamplayers = new ArrayList<>();
-
-           if(loadeddata!=null&& loadeddata.getTeamplayers()!=null&&loadeddata.getTeamplayers().size()>0){
-               for(Teamplayer teamplayer: loadeddata.getTeamplayers()){
-                   if(teamplayer.getCommonname().toLowerCase().contains(text.toLowerCase())||(teamplayer.getTeamname()!=null&&teamplayer.getTeamname().toLowerCase().contains(text.toLowerCase()))){
-                       teamplayers.add(teamplayer);
-                   }
-               }
-
-               if(adapter!=null){
-                   adapter.updateList(teamplayers,isSearch);
-               }
-
-           }
-
-
-        }else {
-            // Empty text restores the full loaded list and clears the search flag passed to the
-            // adapter.
-            isSearch = false;
-
-            if(loadeddata!=null){
-                List<Teamplayer> teamplayers =   loadeddata.getTeamplayers();
-                if(adapter!=null){
-                    adapter.updateList(teamplayers,isSearch);
-                }
-            }
-        }
-
+        // The text is split into folded words. Text without any word, such as a lone space, counts
+        // as empty and restores the full loaded list.
+        String folded = foldText(text).trim();
+        isSearch = folded.length() > 0;
+        searchwords = isSearch ? folded.split("\\s+") : new String[0];
+        // Without a usable reply the words are only remembered; generateDataList applies them.
+        if (listready) {
+            showPlayers();
+        }
+    }
+
+    /**
+     * Hands the players to list to the adapter and shows either them or the no-data view. Call it
+     * only while listready is true.
+     */
+    private void showPlayers() {
+        List<Teamplayer> players = getListedPlayers();
+        adapter.updateList(players, isSearch);
+        showListOrNoData(players);
+    }
+
+    private void showListOrNoData(List<Teamplayer> players) {
+        boolean empty = players.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the loaded list itself while no search is active, otherwise a new list of the
+     * matching players in their loaded order.
+     */
+    private List<Teamplayer> getListedPlayers() {
+        List<Teamplayer> loaded = loadeddata.getTeamplayers();
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        if (!isSearch) {
+            return loaded;
+        }
+        List<Teamplayer> matches = new ArrayList<>();
+        for (Teamplayer teamplayer : loaded) {
+            if (matchesSearch(teamplayer)) {
+                matches.add(teamplayer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every search word has to occur in the common name or the team name; for example, "rovers an"
+     * matches a common name of "Juan" with a team name of "Rovers".
+     */
+    private boolean matchesSearch(Teamplayer teamplayer) {
+        String searchable = foldText(teamplayer.getCommonname()) + " " + foldText(teamplayer.getTeamname());
+        for (String word : searchwords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "José" becomes "jose". Null gives an empty
+     * string.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
      * Removes the player from the loaded list itself, so the empty-text restore and later searches
-     * no longer include it.
+     * no longer include it. The no-data view takes over when no listed player is left. The
+     * adapter's list is not replaced here, because the adapter calls this during its own removal.
      */
     public void removedata(Teamplayer teamplayer) {
         this.loadeddata.getTeamplayers().remove(teamplayer);
+        if (listready) {
+            showListOrNoData(getListedPlayers());
+        }
     }
 
     @Override
